The kickoff label only knows two relative days, today and tomorrow. A match that finished last night shows as a bare weekday and date, such as "Tue, 4 Jun", even though it was only hours ago. Fixtures or results in a different calendar year show no year at all. Around New Year, a January fixture seen in late December looks like a date that has already passed. Matches from the previous day should read as yesterday, in both English and the right-to-left form. Dates outside the current year should show their year.

The day label in `when` works by comparing strings. It formats the kickoff and two calendar instants with a `yyyy-MM-dd` pattern in the requested zone. If the kickoff key equals the key for `today` it says "Today". If it equals the key for `tomorrow`, a clone of `today` moved forward one day with `add(Calendar.DATE, 1)`, it says "Tomorrow". Everything else goes to the `else` branch. That branch formats the date with "EEE, d MMM", using Arabic or UK locale depending on `rtl`, and then passes it through `westernDigits`.

This leaves two gaps. The first is about past matches. The dashboard also shows finished games, since `status` has a "Finished" label and `ended` recognises FT, AET and PEN. A game that ended late the previous evening is the most common past item, and it gets a plain weekday and date. That is less readable than the relative word the code already uses for the future. The second gap is the year. The "EEE, d MMM" pattern has no year in it. Near a year boundary, a result from the old year or a fixture in the new year cannot be told apart from a date in the current year.

For yesterday, the existing structure already shows the way. `tomorrow` is made by cloning `today` and shifting it, and the comment there explains that the clone keeps `today` fixed and that adding to DATE rolls across month ends. A `yesterday` clone shifted by -1 gets the same behaviour going backwards, including across a month or year start. Comparing its `dayKey` string follows the same rule as the other two labels. So the "Tomorrow even if under an hour away" effect described in the javadoc has a mirror image: a kickoff at 23:30 the previous local day reads "Yesterday" even if it was only minutes ago. That is consistent and worth stating in the comment. The Arabic word I use is "أمس". It sits alongside "اليوم" and "غداً".

For the year, I could build a second Calendar for the kickoff and compare `get(Calendar.YEAR)` values. But `Calendar.getInstance(zone)` follows the default locale's calendar system, and that is a needless variable. The `dayKey` strings are already formatted with `Locale.US` in the right zone and begin with a four-digit year. So comparing the first four characters of the kickoff key with the first four of today's key answers the question the same way the day comparison does. I format today's key once and reuse it for both the "Today" check and the year check. I also keep the kickoff key in a local instead of formatting `date` up to three times. When the years differ, the pattern becomes "EEE, d MMM yyyy". In the Arabic locale the year may come out in Arabic-Indic digits, but the result already goes through `westernDigits`, so it comes out ASCII like the day number does now.

The order of the branches does not matter for correctness. The three keys are distinct days, so at most one can match. I put yesterday after tomorrow so the existing two checks stay exactly as they are. The year suffix applies only in the `else` branch. "Yesterday" on the first of January therefore stays "Yesterday" with no year, which is the reading a user expects.

Here is an example. Take now as 2024-06-05 12:00 UTC, a null zone so UTC is used, English output, and a kickoff timestamp of 1717531200, which is 2024-06-04 20:00 UTC. The kickoff key is "2024-06-04". It matches neither today's "2024-06-05" nor tomorrow's "2024-06-06", so the present code gives "Tue, 4 Jun · 20:00". With the change it matches yesterday's "2024-06-04" and gives "Yesterday · 20:00". With `rtl` set it gives "أمس · 20:00".

A second example covers the year. With now on 2024-12-28 in UTC, a kickoff on 2025-01-04 at 18:00 UTC currently reads "Sat, 4 Jan · 18:00". The key "2025-01-04" starts with "2025", while today's key starts with "2024". So the new output is "Sat, 4 Jan 2025 · 18:00". A match three days ago in the same year still reads as before, for example "Sun, 2 Jun · 15:00", because the years match and the pattern is unchanged.

Existing behaviour is otherwise unchanged. The "TBD" and non-positive timestamp path returns the same "Date to be confirmed" text. The time part still uses `Locale.US` "HH:mm". The "Today · 21:30" expectation in the shared rules test still holds, since same-day matches take the first branch as before. The dashboard view probably only displays the string, so longer labels with a year should fit the same slot, though that is worth checking on the narrowest layout.

Comments need updating to stay true. The file header says `when` builds a day label. It should now say the label can be yesterday, today or tomorrow, and that other dates carry a year when they fall outside the current one. The javadoc on `when` should describe the mirrored late-night case for yesterday and the year rule.

Tests should cover four cases. Yesterday in both English and right-to-left. Yesterday across a month start, where now is the 1st and the kickoff is late on the last day of the previous month. A different-year kickoff gaining the year, in both directions, for a past result and a future fixture. And a same-year distant date keeping the old "EEE, d MMM" form. A zone case is also useful. With a positive UTC offset, a UTC-late kickoff can move to the next local day, and the test should confirm that the label follows the zone and not UTC.

@@ -1,7 +1,8 @@
 /*
  * Turns match status codes and kickoff timestamps into display text, either English or a
  * right-to-left form. status groups codes through live and ended before checking specific codes.
- * when builds a day label and a 24-hour time in the requested zone.
+ * when builds a day label (yesterday, today, tomorrow, or a date that carries its year when it
+ * falls outside the current one) and a 24-hour time in the requested zone.
  */
 package com.meldatix.home;
 
@@ -41,7 +42,9 @@
   /**
    * The timestamp is in seconds, while now is in milliseconds. A null zone id falls back to UTC.
    * Days are compared as yyyy-MM-dd strings in that zone, so a kickoff at 00:30 local time the
-   * next day reads "Tomorrow" even if it is under an hour away.
+   * next day reads "Tomorrow" even if it is under an hour away, and one at 23:30 the previous day
+   * reads "Yesterday" even if it ended minutes ago. Other dates show the weekday, day and month,
+   * followed by the year when it differs from the current year in that zone.
    */
   static String when(long timestamp, long now, String timeZoneId, boolean rtl, String status) {
     if (timestamp <= 0 || "TBD".equals(status)) {
@@ -54,18 +57,27 @@
     // across month ends.
     final Calendar tomorrow = (Calendar) today.clone();
     tomorrow.add(Calendar.DATE, 1);
+    final Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DATE, -1);
     final SimpleDateFormat dayKey = new SimpleDateFormat(
         "yyyy-MM-dd", Locale.US);
     dayKey.setTimeZone(zone);
     final Date date = new Date(timestamp * 1000L);
+    final String key = dayKey.format(date);
+    final String todayKey = dayKey.format(today.getTime());
     final String label;
-    if (dayKey.format(date).equals(dayKey.format(today.getTime()))) {
+    if (key.equals(todayKey)) {
       label = rtl ? "اليوم" : "Today";
-    } else if (dayKey.format(date).equals(dayKey.format(tomorrow.getTime()))) {
+    } else if (key.equals(dayKey.format(tomorrow.getTime()))) {
       label = rtl ? "غداً" : "Tomorrow";
+    } else if (key.equals(dayKey.format(yesterday.getTime()))) {
+      label = rtl ? "أمس" : "Yesterday";
     } else {
+      // Both keys start with the four-digit year, so a kickoff in another calendar year in this
+      // zone gets the year appended instead of reading as a date in the current year.
+      final boolean sameYear = key.substring(0, 4).equals(todayKey.substring(0, 4));
       final SimpleDateFormat day = new SimpleDateFormat(
-          "EEE, d MMM", rtl ? new Locale("ar") : Locale.UK);
+          sameYear ? "EEE, d MMM" : "EEE, d MMM yyyy", rtl ? new Locale("ar") : Locale.UK);
       day.setTimeZone(zone);
       label = westernDigits(day.format(date));
     }
